The station's reminder under the order form is shown in full however long it is. A long notice pushes the rest of the form down and makes it hard to reach. A long reminder should open folded to a couple of lines with an ellipsis. A tap on it should show it in full, and another tap should fold it again. Each new reminder, for example after switching to the other leg, should start folded.

Today `onComplete` reads the content out of the JSON answer and calls `reminder.setText(content)`. It shows the view when the content is non-empty and hides it otherwise. Nothing limits how much of the text the view shows. Whatever the station sends, whether one line or a paragraph, takes up its full height under the form. The reminder is advisory, so letting it grow without bound is the wrong balance for a screen where the passenger still has fields to fill in.

I want a folded view with a tap to open it. The folding itself is plain `TextView` work: `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`, and `TextUtils` is already imported. I could check `getMaxLines()` on each tap to learn the current state, but that call does not exist on the oldest platform versions. The file already branches on `Build.VERSION`, which suggests old devices matter. So I keep the state in a small `expanded` field on this listener. One private helper applies either the folded or the full line limit, and both the answer path and the click path call it. A second way to toggle would soon drift from the first. The folded height is a named constant of two lines, so it is easy to change.

Every answer resets `expanded` to false before the helper runs. A reminder from one leg therefore never opens already expanded because the previous one was. This matches the existing comment's point that the text is set on every answer so that stale content does not stay. When the content is empty the view is hidden. I also remove the click listener and call `setClickable(false)`, because `setOnClickListener(null)` alone still leaves the view clickable. Short content that fits in two lines looks the same folded or open, so a tap on it does nothing visible, and that is harmless. The request built in `submitNetParams` and the way the answer is parsed do not change. The `setText` and `setVisibility` calls stay as they are, and the new handling follows them.

Two examples. A content of five lines is shown today at its full five-line height. With the change it shows two lines ending in an ellipsis, and a tap shows all five; a second tap folds it back to two. An answer whose result is not "0" leaves content null. Today and afterwards the view gets null text and `View.GONE`, and with the change it also loses its click handler, so a hidden view keeps no toggle from an earlier reminder.

A test should check three things. First, after an answer with long content the view reports two max lines and end ellipsizing, and a click switches it to unlimited lines with no ellipsis. Second, a following answer returns the view to the folded state. Third, an empty answer leaves the view gone and not clickable.

@@ -21,7 +21,12 @@
 import java.lang.reflect.Type;
 
 final class OrderFillinActivity$17 extends CttripUISeniorListener {
+    // lines the reminder shows before a tap opens it in full
+    static final int COLLAPSED_LINES = 2;
+
     OrderFillinActivity activity;
+    // whether the reminder now shown is opened in full
+    boolean expanded;
 
     static {
         fixHelper.fixfunc(new int[]{21638, 21639, 21640});
@@ -54,6 +59,26 @@
         // content the view is hidden.
         reminder.setText(content);
         reminder.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // Each new reminder starts folded to a few lines; a tap opens it in full or folds it again.
+        expanded = false;
+        applyReminderLines(reminder);
+        if (TextUtils.isEmpty(content)) {
+            reminder.setOnClickListener(null);
+            reminder.setClickable(false);
+        } else {
+            reminder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyReminderLines((TextView) v);
+                }
+            });
+        }
+    }
+
+    private void applyReminderLines(TextView reminder) {
+        reminder.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        reminder.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
